The shared background helper for database calls has two flaws. It waits forever if the call never finishes, so a stuck query hangs the whole test run instead of failing. It also leaves a live worker thread behind after every call. Such a call should fail within the same 10 seconds that await allows, and no worker thread should outlive the call.

Today onBackground builds a fresh single-thread executor, submits the callable and blocks on get() with no limit. Two things follow. The executor is never shut down, so each call leaves a non-daemon worker thread parked in the pool. Two test classes call the helper, so those idle threads pile up over a Robolectric run. Worse, get() with no timeout blocks forever if the callable never returns. The test thread is also the main looper thread, and nothing idles the looper while it sits in get(). So a Room call that waits on something posted to the main thread would probably deadlock. The run then hangs rather than fails.

The await helper in the same class already handles this kind of risk. It stops after 10 seconds of wall-clock time and fails with an assertion message. I want onBackground to behave the same way: wait at most 10 seconds, and turn a timeout into an AssertionError so it reads as a test failure like await's "condition not reached in time". I considered sharing one constant between the two helpers. That would touch await too, for no behavioural gain. The literal 10 here mirrors the 10_000 ms there and keeps the fix in one method.

For the leak, I keep the executor in a local variable and shut it down in a finally block. I use shutdownNow rather than shutdown. On the timeout path the callable is still running, and plain shutdown would leave that thread alive. shutdownNow interrupts it, which is the best the helper can do. On the normal path the task has already finished, so both calls would behave alike.

Other failures stay as they are. An exception thrown by the callable still arrives as an ExecutionException from get(), as the existing comment says, so callers that declare throws Exception see no difference. Only the timeout is new, and it shows up as an AssertionError. The new code needs ExecutorService, TimeUnit and TimeoutException imported from java.util.concurrent, next to the existing Executors and Callable imports. The comments on the method and on the get call have to mention the 10-second limit.

Two examples. A call such as database.routeDao().getAll() that returns a list of two routes gives that same list under both versions. The only difference is that its worker thread is stopped once the call returns. A callable that never returns blocks the test forever under the present lines. Under the new lines it fails after 10 seconds with AssertionError "background call not finished in time", with the TimeoutException as its cause, and its thread is interrupted. A test of the helper itself should pin down three things: a normal result comes back unchanged, a blocking callable fails within the limit instead of hanging, and a thrown exception still surfaces as an ExecutionException.

@@ -22,7 +22,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import ads.AdCounter;
@@ -56,10 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a database call off the main thread, as Room requires, and returns its result. */
+    /**
+     * Runs a database call off the main thread, as Room requires, and returns its result. The
+     * call gets the same 10 s as await, and its worker thread is shut down afterwards.
+     */
     public static <T> T onBackground(Callable<T> call) throws Exception {
-        // get blocks until the call ends and rethrows a failure wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // get blocks until the call ends or 10 s pass, and rethrows a failure wrapped in
+            // ExecutionException.
+            return executor.submit(call).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("background call not finished in time", e);
+        } finally {
+            // shutdownNow interrupts a call that is still running, so no worker thread outlives
+            // the test.
+            executor.shutdownNow();
+        }
     }
 
     /** Holds a loaded interstitial on each network; the full-screen callbacks they are given go to shown. */
